The PostActivity tests check the likes shown for a post without a set like count, and the value the link dialog writes to the database. Three cases are never checked:

- a post that already has a stored like count, and whether that count stays the shown likes when users are tagged on it;
- whether the tagged-user list still grows in that case;
- whether a count set in the dialog is shown the next time the post opens, and whether a rejected input leaves the shown likes alone.

These cases should be covered, so that a regression in how the activity picks its like count fails the tests.

The tests about likes rely on `likes(post)`, which reads the text of `R.id.count_text`. `withoutASetCountTheLikesAreTheTaggedUsers` stores post "p" under story "s" with null as the like count. It expects "0" on the first opening and "1" after one user is tagged on "p". The test name and that setup suggest that a stored count, when there is one, is what the activity shows instead. The tests that open the seeded post, whose stored count of 2 matches its 2 tagged users, cannot tell that other branch apart.

The link dialog test comes closest. After "42" is accepted it checks that `count_text` reads "42" on the same activity and that `getPostByStoryId(storyId).getLikeCount()` is 42. It never opens the post again. A bug where the activity writes the count but ignores it when loading would pass this test, because the shown "42" could simply be the dialog's own update of the view.

The rejected input "many" also has a gap. The test checks the wrong_input toast and that the stored count is still 2. It does not check what the screen shows, so an activity that blanks or changes `count_text` on bad input would go unnoticed.

There is a second gap. In `storyPostShowsItsLikesAndTaggedUsers`, the tagged users are only counted through the recycler adapter, inline. Checks on tagged users would now appear in several tests. I want one small helper next to `likes`, called `taggedUsers`, that returns `getAdapter().getItemCount()` of `R.id.recycler_view`. The first test will use it, so both quantities are read the same way everywhere.

With that helper I can sharpen `withoutASetCountTheLikesAreTheTaggedUsers` without changing its existing checks. Each opening becomes a local, so I can also check the list:
- first opening: "0" likes and 0 tagged users;
- after inserting user "u" with post id "p": "1" like and 1 tagged user.

This makes explicit the link the test name claims. Likes equal the tagged users because the list and the count move together.

The main addition is a new test built the same way. Story "s" holds post "p" whose like count is 5L instead of null. I expect the following:
- first opening: "5" likes and 0 tagged users;
- after tagging "u" on "p" and opening again: still "5" likes, but 1 tagged user.

Under the present tests, that input shows nothing at all, because no test stores a non-null count directly. Under the new test it pins the rule that a stored count wins over the tagged users. The `PostModel` constructor already takes null in that slot, so it probably takes a boxed `Long`. Passing `5L` matches `getLikeCount()` returning a `Long`, as the existing `Long.valueOf(2L)` comparisons show.

I could have folded the new case into the link dialog test by tagging a user on the seeded story after setting 42. I rejected that. The seeded story already has 2 users and 2 likes, so the numbers would not separate the two sources as cleanly as 5 versus 1. Building the data in the test also keeps it independent of what the seed holds.

In the link dialog test, I add a check that `count_text` still reads "2" right after the "many" rejection. That text comes from `likes(post)` on the same activity, before anything else happens.

After the "42" acceptance, I open the story again with `open(storyId)` and check two things:
- the fresh activity shows "42";
- its tagged-user list still has 2 entries, since setting a count should not disturb the users.

The rest of the test keeps calling `shadowOf(post)` on the original activity. A second opening starts nothing from `post`, so the later `getNextStartedActivity()` check for `CreateStoryActivity` is not affected.

`tearDown` calls `Databases.reset()` after every test. The new test inserting story "s" and post "p" therefore cannot collide with the identical ids in `withoutASetCountTheLikesAreTheTaggedUsers`. `open` keeps its signature, so the other test class that calls `PostActivityTest.open(storyId)` compiles and behaves as today.

One comment has to stay true. In `withoutASetCountTheLikesAreTheTaggedUsers`, the note that each open builds a new activity must now also cover the list showing the inserted user, so I reword it. The new test gets its own comment explaining why "5" is expected despite a tagged user.

@@ -82,13 +82,17 @@
         return ((TextView) post.findViewById(R.id.count_text)).getText().toString();
     }
 
+    private static int taggedUsers(PostActivity post) {
+        RecyclerView users = post.findViewById(R.id.recycler_view);
+        return users.getAdapter().getItemCount();
+    }
+
     @Test
     public void storyPostShowsItsLikesAndTaggedUsers() {
         PostActivity post = open(seededStoryId());
         assertEquals("2", likes(post));
         assertEquals("2", ((TextView) post.findViewById(R.id.total_text)).getText().toString());
-        RecyclerView users = post.findViewById(R.id.recycler_view);
-        assertEquals(2, users.getAdapter().getItemCount());
+        assertEquals(2, taggedUsers(post));
     }
 
     @Test
@@ -99,14 +103,41 @@
         // Post "p" belongs to story "s" and is given null for the like count, so the shown likes
         // come from users tagged on "p": none yet, so "0".
         Databases.dao().insertPost(new PostModel("p", "pic", null, "s"));
-        assertEquals("0", likes(open("s")));
+        PostActivity empty = open("s");
+        assertEquals("0", likes(empty));
+        assertEquals(0, taggedUsers(empty));
 
         UserModel user = new UserModel();
         user.setId("u");
         user.setPostId("p");
         Databases.dao().insertUser(user);
-        // Each open builds a new activity, so this one reads the user inserted above and shows 1.
-        assertEquals("1", likes(open("s")));
+        // Each open builds a new activity, so this one reads the user inserted above: it lists
+        // that user and shows 1 like.
+        PostActivity tagged = open("s");
+        assertEquals("1", likes(tagged));
+        assertEquals(1, taggedUsers(tagged));
+    }
+
+    @Test
+    public void aSetCountStaysTheLikesWhileUsersAreTagged() {
+        StoryModel story = new StoryModel();
+        story.setId("s");
+        Databases.dao().insertStory(story);
+        // Post "p" is given 5 as its like count, so the shown likes come from that count and not
+        // from the users tagged on "p".
+        Databases.dao().insertPost(new PostModel("p", "pic", 5L, "s"));
+        PostActivity empty = open("s");
+        assertEquals("5", likes(empty));
+        assertEquals(0, taggedUsers(empty));
+
+        UserModel user = new UserModel();
+        user.setId("u");
+        user.setPostId("p");
+        Databases.dao().insertUser(user);
+        // The new user joins the tagged list, but the stored count still decides the likes.
+        PostActivity tagged = open("s");
+        assertEquals("5", likes(tagged));
+        assertEquals(1, taggedUsers(tagged));
     }
 
     @Test
@@ -153,6 +184,7 @@
         dialog.findViewById(R.id.like_button).performClick();
         assertEquals(post.getString(R.string.wrong_input), ShadowToast.getTextOfLatestToast());
         assertEquals(Long.valueOf(2L), Databases.dao().getPostByStoryId(storyId).getLikeCount());
+        assertEquals("2", likes(post));
 
         post.findViewById(R.id.link_btn).performClick();
         // Each click on link_btn opens a new dialog, so the latest one is fetched again before
@@ -162,6 +194,11 @@
         dialog.findViewById(R.id.like_button).performClick();
         assertEquals("42", likes(post));
         assertEquals(Long.valueOf(42L), Databases.dao().getPostByStoryId(storyId).getLikeCount());
+        // A later opening reads the stored count back, and setting it leaves the tagged users as
+        // they were.
+        PostActivity reopened = open(storyId);
+        assertEquals("42", likes(reopened));
+        assertEquals(2, taggedUsers(reopened));
 
         post.findViewById(R.id.link_btn).performClick();
         // The dialog's other button leaves the likes as they are and starts CreateStoryActivity.
